Banners are currently filled one-to-one from the input list. An item without an image (a null entry, a blank string, or a bean whose image field is empty) still becomes a slide, so the carousel shows an empty page. Every caller that reacts to clicks also has to map the banner position back to its own list by hand. I want a way to load a banner that leaves out items without an image and, when a slide is tapped, reports the original item and its index in the list that was passed in. Existing loading calls must behave exactly as they do now.

Today `loadBanner` does three things in order. It installs a `RoundImageLoader` with the radius, hands `toImageUrls(items)` to `setImages`, and calls `start()`. `toImageUrls` deliberately keeps a null entry for a null item, and it keeps whatever `getAdImg()`, `getOfflineshopImg()` or `toString()` returns, even when that is null or blank. The comment states why: Banner position i has to refer to `items.get(i)`. That invariant is what lets callers handle clicks themselves. The price is that an item without a usable image still takes a slot in the carousel and shows as a blank page. There is no way to drop such items without breaking the position mapping that callers rely on.

These two needs pull against each other. Skipping empty images breaks the mapping, and keeping the mapping forces empty slides. They can only be reconciled if the loader owns both the filtering and the click handling, so that it knows which original index sits behind each shown position. So the feature is one new overload of `loadBanner` that also takes a click callback. It shows only items that have an image URL, and on a click it calls back with the original item and its index in `items`.

I keep the existing four-argument `loadBanner`, its eight aliases and `toImageUrls` exactly as they are. Many screens call them, sometimes with lists of image strings that may contain empty parts, and some probably attach their own `OnBannerListener` that indexes into their own list. Changing `toImageUrls` to skip entries would silently shift those indexes. The old path therefore does not touch the banner's listener, and it still produces one URL per item, nulls included.

The new overload needs the same per-item URL logic as `toImageUrls`. Rather than copying the instanceof chain, I move it into a private `toImageUrl(Object)` helper. `toImageUrls` keeps its loop and its null-preserving comment, and now adds `toImageUrl(item)` for each element. The checks stay in the same order: `BannerBean` first, then `SortInfoBean.ShopBanner`, then `toString()` for anything else, with null mapping to null. So `toImageUrls` returns the same lists it does today. The ordering comment moves with the chain into the helper.

The callback type is a small nested interface, `OnItemClickListener`, with `onItemClick(Object item, int index)`. Callers need to name it to implement it. I pass `Object` because the input is a `List<?>` that can mix strings and beans. A generic parameter would not give callers much when the list is wildcard-typed. The library's own `OnBannerListener` only gives a position, and that is exactly the position that stops matching once items are skipped, so I cannot just hand it through.

Inside the overload I walk `items` by index. For each entry I compute the URL and skip it when it is null or blank after trimming. For every kept entry I record the URL, the original item and the original index in three parallel lists. I snapshot the items rather than calling `items.get(index)` at click time. A click can come much later, and by then the caller may have cleared or refilled its own list. The snapshot still reports what was actually shown. A null `items` gives an empty URL list, just as `toImageUrls` does.

Order matters for the listener. The pages are created once `start()` runs, so I install the `OnBannerListener` before `start()`, next to `setImageLoader` and `setImages`. When the callback passed in is null, I pass null to `setOnBannerListener`. If a banner is reloaded through this overload without a callback, a listener left from an earlier call would otherwise keep indexing into the old snapshot. I use an anonymous `OnBannerListener` rather than a lambda, which matches the explicit style of the file. Its import is the only new one.

Here is an example. Take items `["a.jpg", null, bean]`, where `bean` is a `BannerBean` whose `getAdImg()` returns `"b.jpg"`. Today `toImageUrls` gives `["a.jpg", null, "b.jpg"]`, so the banner shows three pages and the middle one is empty. A tap on the third page reports position 2, which the caller has to look up in its own list. With the new overload the URLs are `["a.jpg", "b.jpg"]`, and the recorded indexes are `[0, 2]`. A tap on the second page, position 1, calls `onItemClick(bean, 2)`. A list of strings like `["x.jpg", " "]` shows one page under the new overload and two under the old path, and the old path keeps giving two.

Edge cases. If every item lacks an image, the overload ends up calling `setImages` with an empty list and then `start()`, which is what the old path already does for an empty or null list. So I add no special handling there. Positions passed to `OnBannerClick` are real positions in the range of the image list, so `get(position)` on the parallel lists stays in bounds. The `Context` parameter is unused here too. I keep it so the new overload reads like the existing ones at call sites.

The comments need updating. The file header should say that the callback overload skips items without an image and reports clicks with the original item and index. The Chinese class comment should add the same point, since it currently says that positions match list indexes. Tests should pin down four things. First, `toImageUrls` still returns `[a.jpg, null, b.jpg]` for the example above, nulls included. Second, the overload shows only the non-blank URLs, in their original order. Third, a click at a shown position delivers the matching original item and its original index, even after the caller's list has been mutated. Fourth, reloading with a null callback leaves no listener on the banner.

@@ -2,7 +2,8 @@
  * Fills a youth Banner with images. toImageUrls maps a mixed list to one URL per item, and
  * loadBanner installs a RoundImageLoader with the radius, hands over the URLs and starts the
  * carousel. The eight other load/setup/init methods forward to loadBanner unchanged and differ
- * only in name.
+ * only in name. The loadBanner overload taking an OnItemClickListener skips items without an
+ * image URL and reports clicks with the original item and its index in the input list.
  */
 package app.ui.widget;
 
@@ -11,6 +12,7 @@
 import com.quanedex.hqbossapp.enjoyshopping.model.BannerBean;
 import com.quanedex.hqbossapp.home.model.SortInfoBean;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +23,16 @@
  * 轮播图加载：把图片地址列表（或带图片地址的 Banner 数据）装进 Banner 并开始播放
  * 图片按 radius（dp）圆角显示；列表中的元素可以是图片地址 String、BannerBean（adImg）或
  * SortInfoBean.ShopBanner（offlineshopImg），顺序不变，所以 Banner 的位置与原列表下标一致。
+ * 带点击回调的 loadBanner 会跳过没有图片地址的元素，点击时回调原始元素及其在原列表中的下标。
  */
 public class BannerLoader {
+
+    /**
+     * 点击轮播图时回调被点击的原始元素及其在原列表中的下标
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int index);
+    }
 
     public static void loadBanner(Context context, Banner banner, List<?> items, float radius) {
         // The loader is set before setImages and start, so the rounded corners apply to the images
@@ -31,6 +41,41 @@
         banner.setImages(toImageUrls(items));
         // start() begins display with the URLs just set; calling loadBanner again replaces both
         // the loader and the images.
+        banner.start();
+    }
+
+    /**
+     * 与 loadBanner 相同，但只显示有图片地址的元素；点击时回调原始元素及其在 items 中的下标
+     */
+    public static void loadBanner(Context context, Banner banner, List<?> items, float radius,
+                                  final OnItemClickListener listener) {
+        List<String> urls = new ArrayList<>();
+        // shown.get(p) and indexes.get(p) describe the item displayed at Banner position p. The
+        // items are kept here so a later change to the caller's list does not affect clicks.
+        final List<Object> shown = new ArrayList<>();
+        final List<Integer> indexes = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                String url = toImageUrl(item);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                urls.add(url);
+                shown.add(item);
+                indexes.add(i);
+            }
+        }
+        banner.setImageLoader(new RoundImageLoader(radius));
+        banner.setImages(urls);
+        // The listener is set before start so the pages created by start report clicks; a null
+        // listener replaces one left by an earlier call.
+        banner.setOnBannerListener(listener == null ? null : new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                listener.onItemClick(shown.get(position), indexes.get(position));
+            }
+        });
         banner.start();
     }
 
@@ -76,18 +121,25 @@
             return urls;
         }
         for (Object item : items) {
-            // BannerBean is tested first, then ShopBanner. Any other item becomes its toString(),
-            // which for a String is the URL itself.
-            if (item instanceof BannerBean) {
-                urls.add(((BannerBean) item).getAdImg());
-            } else if (item instanceof SortInfoBean.ShopBanner) {
-                urls.add(((SortInfoBean.ShopBanner) item).getOfflineshopImg());
-            } else {
-                // Null items stay as null entries instead of being skipped, so Banner position i
-                // still refers to items.get(i).
-                urls.add(item == null ? null : item.toString());
-            }
+            // Null items stay as null entries instead of being skipped, so Banner position i
+            // still refers to items.get(i).
+            urls.add(toImageUrl(item));
         }
         return urls;
     }
+
+    /**
+     * 单个元素的图片地址；null 元素为 null
+     */
+    private static String toImageUrl(Object item) {
+        // BannerBean is tested first, then ShopBanner. Any other item becomes its toString(),
+        // which for a String is the URL itself.
+        if (item instanceof BannerBean) {
+            return ((BannerBean) item).getAdImg();
+        }
+        if (item instanceof SortInfoBean.ShopBanner) {
+            return ((SortInfoBean.ShopBanner) item).getOfflineshopImg();
+        }
+        return item == null ? null : item.toString();
+    }
 }
